The rating prompt tests only cover users who already qualify. Every scenario sets the launch count and the earliest rating date past their thresholds, so nothing checks that the prompt stays hidden when either threshold is still unmet. A broken launch-count or date check would go unnoticed. Only the decline path checks that its outcome lasts onto a later screen. The store and mail paths could bring the prompt back right after the user answered, and no test would catch it. I want cases for both thresholds on their own, and lasting-outcome checks for every answer.

Right now every test reaches the prompt through `mainScreenAfterEnoughLaunchesAndDays`. That helper raises the stored launch count to at least `getAppStoreRatingMinimumLaunchCount()` through `Math.max` and sets the earliest rating date one second in the past. It then reports an activation to `PlayStoreRatingManager` and builds a `MainActivity`. Because it always clears both thresholds, the suite only ever sees users who qualify. The thresholds themselves are never tested. If the manager ignored the launch count, or compared the date the wrong way round, every existing test would still pass.

That is the main gap, and it sits right at the core of what this test class is about. The helper's own comment gives a worked case: a stored count of 2 with a minimum of 5 becomes 5, and a stored 8 stays 8. Every scenario therefore runs with a count at or above the minimum and a date already past. No scenario runs with a count of 4 against a minimum of 5. None runs with a date still ahead of now.

I want two focused negative cases, each failing on one threshold while the other is met. That way a hidden prompt points at one specific condition. The first sets the count to one below the minimum and the date one second in the past. The second raises the count through the same `Math.max` as the helper and sets the earliest date a full day ahead, `24L * 60 * 60 * 1000` milliseconds from now. With a minimum of 5, the first test stores 4 where the present helper would store 5. Both cases expect `View.GONE` on `R.id.playStoreRating`. I take GONE as the hidden state because the decline test already asserts GONE for a screen where the prompt must not appear.

The one-below case needs a guard. If the minimum were 0, then minimum minus one would be negative, and the test would be meaningless rather than false. So the test first asserts that the minimum is above zero. That turns a silently vacuous case into a clear failure.

Positive and negative cases alone could hide a stale-state bug. Suppose the manager decided once and never looked again. So I also want a third case that starts one launch short and checks that the prompt is hidden. It then goes through the full helper, which meets both thresholds on a new activation, and expects the prompt to be visible with the opening question "Do you enjoy this app?". This pins down that the manager re-reads the settings on each activation.

To write these cases without copying the activation code, I split `mainScreenAfterEnoughLaunchesAndDays`. The settings part stays where it is. The part that reports `handleApplicationDidBecomeActive`, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper moves into a new private helper, `activateAndBuildMainScreen`.

I considered a helper that takes the launch count and date as parameters. I prefer the split because I am not certain the launch count is an `int` rather than a `long`. The new tests call the setters with expressions built from the getters, so they compile for either type. The existing helper keeps its name, its behaviour and its comments. Its comment about the activation coming after the settings change moves along with the activation.

One point I can only infer: I assume `handleApplicationDidBecomeActive` reads the stored count rather than incrementing it. The existing comment says the manager "sees the new count", which fits that reading. If the activation incremented the count, the one-below case would tip over the threshold and fail. I would want to check that against the manager before relying on the exact boundary.

The second gap is about lasting outcomes. `declinedItNeverShowsAgain` builds a later screen and checks the prompt stays hidden, so the decline persists. The store and mail paths stop after checking the intent and the GONE visibility on the same screen. A user who has just rated the app, or just written feedback, should not be asked again on the next screen either. So both of those tests also build a later main screen through the same helper and assert GONE. As in the decline test, the later screen clears both thresholds. A hidden prompt there can only come from the remembered answer.

The decline test itself can be sharper. Between its two negative taps it never checks the question. The mail test already shows that the first negative tap leads to "Would you tell us what we could do better?", so I assert that text here too. After the second negative tap, I also want to know that declining started nothing. `shadowOf(activity).getNextStartedActivity()` should return null, which needs a new static import of `assertNull` alongside the existing assertions.

Shared state is the main edge case. `PlayStoreRatingManager` is a singleton, and `tearDown` reports a dismissal with false after each test. The new threshold tests rely on that reset as much as the existing ones do. The later-screen checks run inside their own test, before `tearDown`, so they see the answer just given, not a reset state.

The one-below cases also overwrite the launch count directly rather than through `Math.max`. The one-below test therefore lowers a count that a previous test may have left high. Leaving the count high would quietly skip the very condition under test.

Nothing in `theViewListensOnlyWhileItsScreenIsThere` changes. The new tests go right after it, before the helpers, and no existing assertion is dropped or loosened. Finally, the header comment lists the paths the tests follow and ends with the EventBus check. It needs a sentence for the threshold cases and a note that every answer is checked on a later screen, or it would describe a narrower suite than the one that exists.

@@ -4,8 +4,9 @@
  * PlayStoreRatingManager, then builds the main screen. Taps use performClick followed by an idle
  * main looper, so text and visibility changes have landed before the assertions read them. The
  * tests follow the yes-yes path to a store intent, the no-yes path to a mail intent and the no-no
- * path that keeps the prompt hidden on a later screen. The last test checks the view's EventBus
- * registration across the activity lifecycle.
+ * path, and after each of them a later screen keeps the prompt hidden. Further tests leave one
+ * threshold unmet at a time, the launch count or the earliest date, and expect no prompt until
+ * both are met. One test checks the view's EventBus registration across the activity lifecycle.
  */
 package de.dorlator.wiesnapp.widgets;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         // app's package, and it hides the prompt.
         assertEquals("market://details?id=de.dorlator.wiesnapp", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, activity.findViewById(R.id.playStoreRating).getVisibility());
+
+        // Once the user has gone to the store, a later screen past both thresholds asks no more.
+        MainActivity later = mainScreenAfterEnoughLaunchesAndDays();
+        assertEquals(View.GONE, later.findViewById(R.id.playStoreRating).getVisibility());
     }
 
     @Test
@@ -79,6 +85,10 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("support@mail.example", intent.getData().getSchemeSpecificPart());
         assertEquals(View.GONE, activity.findViewById(R.id.playStoreRating).getVisibility());
+
+        // Once the user has agreed to give feedback, a later screen asks no more either.
+        MainActivity later = mainScreenAfterEnoughLaunchesAndDays();
+        assertEquals(View.GONE, later.findViewById(R.id.playStoreRating).getVisibility());
     }
 
     @Test
@@ -88,9 +98,12 @@
         tap(activity, R.id.negativeButtonLayout);
         // The first negative tap moves to the feedback question, and the second declines that as
         // well.
+        assertEquals("Would you tell us what we could do better?", text(activity, R.id.text));
         tap(activity, R.id.negativeButtonLayout);
 
         assertEquals(View.GONE, activity.findViewById(R.id.playStoreRating).getVisibility());
+        // Declining twice leads nowhere: neither the store nor a mail app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The later screen goes through the same threshold setup and activation, yet the prompt
         // stays hidden, so the decline lasts beyond the screen where it was given.
         MainActivity later = mainScreenAfterEnoughLaunchesAndDays();
@@ -110,6 +123,47 @@
         assertFalse(EventBus.getDefault().isRegistered(view));
     }
 
+    @Test
+    public void tooFewLaunchesKeepThePromptHidden() {
+        SettingsManager settings = SettingsManager.getInstance();
+        // One launch short of the minimum, with an earliest date that has already passed, so only
+        // the launch count holds the prompt back. A minimum of zero would leave no count below it.
+        assertTrue(settings.getAppStoreRatingMinimumLaunchCount() > 0);
+        settings.setApplicationLaunchCount(settings.getAppStoreRatingMinimumLaunchCount() - 1);
+        settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() - 1000));
+
+        MainActivity activity = activateAndBuildMainScreen();
+        assertEquals(View.GONE, activity.findViewById(R.id.playStoreRating).getVisibility());
+    }
+
+    @Test
+    public void anEarliestDateStillAheadKeepsThePromptHidden() {
+        SettingsManager settings = SettingsManager.getInstance();
+        // Enough launches, but the earliest rating date lies one day ahead, so only the date holds
+        // the prompt back.
+        settings.setApplicationLaunchCount(Math.max(settings.getApplicationLaunchCount(), settings.getAppStoreRatingMinimumLaunchCount()));
+        settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() + 24L * 60 * 60 * 1000));
+
+        MainActivity activity = activateAndBuildMainScreen();
+        assertEquals(View.GONE, activity.findViewById(R.id.playStoreRating).getVisibility());
+    }
+
+    @Test
+    public void thePromptAppearsOnceBothThresholdsAreMet() {
+        SettingsManager settings = SettingsManager.getInstance();
+        assertTrue(settings.getAppStoreRatingMinimumLaunchCount() > 0);
+        settings.setApplicationLaunchCount(settings.getAppStoreRatingMinimumLaunchCount() - 1);
+        settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() - 1000));
+        MainActivity early = activateAndBuildMainScreen();
+        assertEquals(View.GONE, early.findViewById(R.id.playStoreRating).getVisibility());
+
+        // A later activation with both thresholds met shows the prompt, so the manager looks at
+        // the settings again instead of keeping its first answer.
+        MainActivity later = mainScreenAfterEnoughLaunchesAndDays();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.playStoreRating).getVisibility());
+        assertEquals("Do you enjoy this app?", text(later, R.id.text));
+    }
+
     /** The settings of a user who has used the app for long enough, then an activation. */
     private static MainActivity mainScreenAfterEnoughLaunchesAndDays() {
         SettingsManager settings = SettingsManager.getInstance();
@@ -119,6 +173,11 @@
         settings.setApplicationLaunchCount(Math.max(settings.getApplicationLaunchCount(), settings.getAppStoreRatingMinimumLaunchCount()));
         // The date is set one second before now, so the earliest rating date has already passed.
         settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() - 1000));
+        return activateAndBuildMainScreen();
+    }
+
+    /** An activation after the settings have been set, then a new main screen. */
+    private static MainActivity activateAndBuildMainScreen() {
         // The activation is reported after the settings change, so the manager sees the new count
         // and date.
         PlayStoreRatingManager.getInstance().handleApplicationDidBecomeActive();
